The crafting guide can only be given to whoever runs the command. Staff cannot hand a book to a new player, and the console gets nothing at all. The command should accept an online player's name and give that player the book, so the guide can be handed out.

Today onCommand ignores its arguments entirely. It passes the sender to giveRecipeBook only when the sender is a Player, and giveRecipeBook checks that same player's permission before building and giving the book. So "/moarstuff Steve" typed by Alex simply gives Alex a book, and "moarstuff Steve" from the console does nothing. There is no way for anyone to give the guide to somebody else, even though that is the obvious use of a help book for new players.

I want an optional first argument that names the receiver. If it is present, the server is asked for the online player with exactly that name. If none is found, the sender gets a short red message. Otherwise the book goes to that player. If there is no argument, a player still gets the book for themselves, exactly as today. A console sender with no argument now gets a message telling it to name a player, instead of silence. I look up the name with sender.getServer().getPlayerExact rather than a prefix match, so a short name never hands the book to the wrong person. Going through the sender's server also avoids a new import.

The permission has to belong to whoever gives the book, not whoever receives it. Otherwise an unprivileged player could name a privileged one and push books at them, and a privileged staff member could not give one to a new player who lacks the node. The smallest way to get that is to give giveRecipeBook the giving sender as a first parameter and check that sender's permission. The self-service path passes the player as both giver and receiver, so its behaviour is unchanged. The rest of the method, which builds pages, writes meta, and adds or drops the item, stays as it is. A missing permission still ends silently, so I reword that comment to speak of the giver.

With the new lines, Alex with the permission running "/moarstuff Steve" while Steve is online gives Steve the book in his inventory, or dropped at his feet if it is full. Alex without the permission gets nothing, as before. The console running "moarstuff Steve" gives Steve a book, since the console holds every permission. "moarstuff Nobody" tells the sender in red that no online player has that name. Every path still returns true, so Bukkit prints no usage text. A test should pin down these three cases: the giver's permission deciding, the unknown name, and the unchanged no-argument case.

@@ -47,13 +47,22 @@
 	
 
 	/**
-	 * Only players get a book; other senders are ignored. Every path returns true, so Bukkit
-	 * sends no usage text after it.
+	 * With a player name as the first argument, the book goes to that online player; without
+	 * one, a player gets the book for themselves and other senders are told to name a player.
+	 * Every path returns true, so Bukkit sends no usage text after it.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (sender instanceof Player)
-			giveRecipeBook(((Player) sender));
+		if (args.length > 0) {
+			Player target = sender.getServer().getPlayerExact(args[0]);
+			if (target == null)
+				sender.sendMessage(red + "No online player is named " + args[0] + ".");
+			else
+				giveRecipeBook(sender, target);
+		} else if (sender instanceof Player)
+			giveRecipeBook(sender, ((Player) sender));
+		else
+			sender.sendMessage(red + "Name a player to give the crafting guide to.");
 		return true;
 	}
 
@@ -61,10 +70,10 @@
 	 * Silences deprecation warnings from the Bukkit calls in this method, such as updateInventory.
 	 */
 	@SuppressWarnings("deprecation")
-	private void giveRecipeBook(Player p) {
-		// Without the permission nothing happens and no message is sent, yet onCommand still
-		// reports success.
-		if (p.hasPermission("MoarStuff.Util.Commands.Book")) {
+	private void giveRecipeBook(CommandSender giver, Player p) {
+		// The giver's permission decides, not the receiver's. Without it nothing happens and no
+		// message is sent, yet onCommand still reports success.
+		if (giver.hasPermission("MoarStuff.Util.Commands.Book")) {
 			pages = new ArrayList<String>();
 			ItemStack recipebook = new ItemStack(Material.WRITTEN_BOOK, 1);
 			// The cast holds because the meta of a WRITTEN_BOOK stack is a BookMeta.
